The same day's menu is parsed in three copies: the first fill in onCreate and both branches of the vegetarian checkbox. Each copy walks every entry from the first day up to the requested one and overwrites the five meal fields on every pass. The work is wasted, and it also misbehaves. A faulty earlier entry stops the walk before the requested day is shown. A day index past the end of the file silently shows the last day. The screen should read only the requested day, from one shared path, whichever file is in use.

Today the meal fields are filled in three places. There is the initial fill at the end of onCreate, the checked branch of the checkbox listener reading checkJSON(), and the unchecked branch reading readJSON(). All three build a JSONObject, take the "diet" array, and loop with i running from 0 while i < DietDayId + 1. On each pass they read the five meal strings from entry i and push them into Breakfasttext, secondbreakfast, lunchtext, snacktext and dinnertext. Only the final pass decides what the user sees. The existing comment says so: with DietDayId 2, entries 0, 1 and 2 are read and entry 2 is shown.

The first cost is the duplication. The three loops differ only in the source string and in the local variable names, since the checked branch prefixes its locals with set_. Any fix to how a day is parsed has to be made three times, and the checked branch could drift from the other two without anyone noticing.

The walk also changes what appears when the data is not perfect. All five getString calls in a pass run before any setText. So if an entry before the requested one lacks a meal key, or is not an object, the JSONException fires partway through the walk. The fields are left holding the entry before the bad one. Suppose DietDayId is 3 and entry 1 has no "lunch". Today the screen shows entry 0's menu under a title naming another day, and day 3 is never shown, even though day 3 itself is fine.

Going the other way is also odd. With DietDayId past the end of the array, say 9 in a file of seven entries, the loop writes entries 0 to 6 and then fails at index 7. The user sees the last day's menu presented as if it were the requested day. The in-code comment claims the fields "keep whatever was last set". That is technically true, but what was last set is a different day's menu, written by this same walk a moment earlier.

My plan is to make one private method that takes the JSON text and fills the fields from the single entry at DietDayId. It calls jsonArray.getJSONObject(DietDayId) directly, with no loop. The three call sites shrink to one line each. The initial fill becomes showDietDay(readJSON()). The listener becomes a single call that picks checkJSON() when clickCheckBox.isChecked() and readJSON() otherwise.

Passing the text rather than an asset name keeps checkJSON and readJSON as the only places that know the file names. readJSON is public, and something may rely on it, so both readers stay exactly as they are.

I considered keeping the loop and only lifting it into a method. That would remove the duplication but keep both failure modes above. Nothing before the requested entry contributes to the display, so there is no reason to touch those entries at all. I also considered clamping an out-of-range index to the last entry to preserve today's output for that case. That would enshrine the misleading behaviour as a feature. An index the file does not cover should not quietly become another day.

The new method keeps the same shape as the old loop body: read all five strings first, then set all five fields, all inside one try that catches JSONException and prints the trace. A missing key in the requested entry therefore still leaves every field untouched rather than half-updated. I keep the local names used by the unchecked branch and the initial fill (breakfast, second_breakfast and so on), because two of the three copies already use them.

Here are the visible differences for a caller. Take DietDayId 2 on a well-formed seven-entry file. Today entries 0, 1 and 2 are read and entry 2 is shown. Afterwards only entry 2 is read, and entry 2 is shown, so the result is identical.

Take DietDayId 9 on the same file. Today the fields end up showing entry 6. Afterwards the lookup of index 9 throws JSONException straight away and nothing is written. On the first fill the fields keep the layout's own text. After a checkbox toggle they still keep the layout's own text, since no file has loaded that index.

For the malformed-earlier-entry case, day 3 now shows correctly where today it never did. A negative DietDayId today runs the loop zero times and leaves the fields alone. Afterwards the array lookup rejects the negative index with a JSONException, the same exception the existing comment describes for a bad index, so the fields are again left alone and that case does not change.

The restored-state path keeps working unchanged. onRestoreInstanceState calls clickCheckBox.callOnClick() when the box comes back checked. That still runs the listener, which still routes to checkJSON() when isChecked() is true. The recreate scenario, which the program's test drives by recreating the activity as on a device rotation, still lands on the vegetarian menu for the same day.

When an asset cannot be opened, the reader still returns null, and that null still reaches the JSONObject constructor as it does today. I am not changing that path here, because it is a separate concern from which entry is shown. The intent extras, the action bar title and the floating button are untouched as well.

Two comments need mending. The DietDayId javadoc says the entry at the index is "the one left showing". That becomes "the only entry read and shown", plus a note that an index outside the array leaves the fields as they are. The long comment in the checked branch about walking entries 0 through DietDayId goes away with the loop. The catch comment moves into the new method, reworded so it no longer implies earlier entries were written. The listener's comment about isChecked() already holding the new state stays, because the one-line dispatch still depends on it.

A test should pin three things. First, for a valid index the five fields show exactly that entry from diet.json, and from diet_vega.json once the box is checked. Second, after recreate with the box checked the vegetarian entry for the same day is still shown. Third, an index past the end of the array leaves the fields at their layout text rather than showing the last day. The existing test builds the activity through a controller, so the intent extra can be set to an out-of-range value there to check the third point.

@@ -36,7 +36,8 @@
     ArrayList<DietMenuDetialsList> mlist;
     /**
      * Zero-based index into the "diet" array of both asset files; the entry at this index is the
-     * one left showing in the fields.
+     * only one read and shown in the fields. An index outside the array leaves the fields as they
+     * are.
      */
     int DietDayId;
     String DietPlanDay;
@@ -87,82 +88,13 @@
             public void onClick(View view) {
                 // isChecked() already holds the new state when this listener runs, so checked
                 // loads diet_vega.json and unchecked goes back to diet.json.
-                if (clickCheckBox.isChecked()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(checkJSON());
-                        JSONArray jsonArray = jsonObject.getJSONArray("diet");
-                        // Walks entries 0 through DietDayId and overwrites all five fields on each
-                        // pass, so only the last entry stays visible; with DietDayId 2, entries 0,
-                        // 1 and 2 are read and entry 2 is shown.
-                        for (int i = 0; i < DietDayId + 1; i++) {
-                            JSONObject productObject = jsonArray.getJSONObject(i);
-                            String set_breakfast = productObject.getString("breakfast");
-                            String set_second_breakfast = productObject.getString("second_breakfast");
-                            String set_lunch = productObject.getString("lunch");
-                            String set_afternoon_snack = productObject.getString("afternoon_snack");
-                            String set_dinner = productObject.getString("dinner");
-                            Breakfasttext.setText(set_breakfast);
-                            secondbreakfast.setText(set_second_breakfast);
-                            lunchtext.setText(set_lunch);
-                            snacktext.setText(set_afternoon_snack);
-                            dinnertext.setText(set_dinner);
-                        }
-                    } catch (JSONException e) {
-                        // An index past the end of the array or a missing meal key lands here; the
-                        // fields keep whatever was last set.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Same walk as above but over diet.json, restoring the default menu for the
-                    // day.
-                    try {
-                        JSONObject jsonObject = new JSONObject(readJSON());
-                        JSONArray jsonArray = jsonObject.getJSONArray("diet");
-                        for (int i = 0; i < DietDayId + 1; i++) {
-                            JSONObject productObject = jsonArray.getJSONObject(i);
-                            String breakfast = productObject.getString("breakfast");
-                            String second_breakfast = productObject.getString("second_breakfast");
-                            String lunch = productObject.getString("lunch");
-                            String afternoon_snack = productObject.getString("afternoon_snack");
-                            String dinner = productObject.getString("dinner");
-                            Breakfasttext.setText(breakfast);
-                            secondbreakfast.setText(second_breakfast);
-                            lunchtext.setText(lunch);
-                            snacktext.setText(afternoon_snack);
-                            dinnertext.setText(dinner);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+                showDietDay(clickCheckBox.isChecked() ? checkJSON() : readJSON());
             }
         });
 
         // Initial fill uses diet.json. A checkbox state restored after onCreate refills the fields in
         // onRestoreInstanceState.
-        try {
-            JSONObject jsonObject = new JSONObject(readJSON());
-            JSONArray jsonArray = jsonObject.getJSONArray("diet");
-            for (int i = 0; i < DietDayId + 1; i++) {
-                JSONObject productObject = jsonArray.getJSONObject(i);
-                String breakfast = productObject.getString("breakfast");
-                String second_breakfast = productObject.getString("second_breakfast");
-                String lunch = productObject.getString("lunch");
-                String afternoon_snack = productObject.getString("afternoon_snack");
-                String dinner = productObject.getString("dinner");
-                Breakfasttext.setText(breakfast);
-                secondbreakfast.setText(second_breakfast);
-                lunchtext.setText(lunch);
-                snacktext.setText(afternoon_snack);
-                dinnertext.setText(dinner);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showDietDay(readJSON());
 
     }
 
@@ -173,6 +105,33 @@
         // checked state is kept while the vegetarian text is reloaded.
         if (clickCheckBox.isChecked()) {
             clickCheckBox.callOnClick();
+        }
+    }
+
+    /**
+     * Parses the given asset text and fills the five meal fields from the single entry at
+     * DietDayId in its "diet" array. Entries before it are not read, so a faulty earlier entry
+     * does not keep the requested day from showing.
+     */
+    private void showDietDay(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.getJSONArray("diet");
+            JSONObject productObject = jsonArray.getJSONObject(DietDayId);
+            String breakfast = productObject.getString("breakfast");
+            String second_breakfast = productObject.getString("second_breakfast");
+            String lunch = productObject.getString("lunch");
+            String afternoon_snack = productObject.getString("afternoon_snack");
+            String dinner = productObject.getString("dinner");
+            Breakfasttext.setText(breakfast);
+            secondbreakfast.setText(second_breakfast);
+            lunchtext.setText(lunch);
+            snacktext.setText(afternoon_snack);
+            dinnertext.setText(dinner);
+        } catch (JSONException e) {
+            // An index outside the array or a missing meal key in the entry lands here before any
+            // field is written, so all five fields keep what they showed before.
+            e.printStackTrace();
         }
     }
 
